In the playback aggregator, crediting a slide's on-screen time is wired up separately for closing a slide and for flushing while it stays open. Each path unpacks the slide's fields by hand, and the flush also copies every open entry just to move its start time. Simplify this so the attribution rule is easier to follow and harder to misuse. Reported hours, seconds and impressions must stay exactly the same.

Two paths credit on-screen time today. `close` removes the slide from `open` and calls `accumulate(slot, slide.mediaId, slide.since, now)`. The loop in `drain` makes the same call with the same unpacked fields, then stores a copy of the slide with `since` set to `now`. The two paths should differ only in what happens to the slide afterwards, but both also have to know which fields make up the interval. The last two parameters of `accumulate` are both `Long`, so a swapped pair would compile, and because the loop only runs while `t < to`, it would usually add nothing without any error.

The cause is that `accumulate` takes loose values although both callers already hold the slide. I pass it the slide and `now`, so it reads `mediaId` and `since` itself. The callers keep the part that really differs: `close` has already removed the slide, and `drain` moves `since` forward. I considered folding that last step into `accumulate` as well, but `close` would then have to put a slide back or pass a flag, which is worse than two short callers. The comment on `accumulate` states that the caller is responsible for this.

In `drain`, `open.entries.toList()` protects against changing the map during iteration, but the loop only replaces the value of a key that is already present. Setting the value through the map entry does that directly and adds or removes no key, so the copy and the second lookup can go. Inside `accumulate`, the local `hourStart` has the same name as the function that computes it and is used only for the segment end, so I inline it. The comment about keying by `t` instead of `hourStart` then has nothing left to explain, while the worked example stays.

Take a slide with `since` at 17:59:50 and a drain at 18:00:40. The present loop adds 10,000 ms to the 17:00 bucket and 40,000 ms to the 18:00 bucket, then sets `since` to 18:00:40. The new loop takes the same two steps, from 17:59:50 to 18:00:00 and from there to 18:00:40, and leaves the same `since`. If the slide closes at 18:00:50, both forms credit only the remaining 10,000 ms. When `now` equals `since`, neither loop runs. If `now` is earlier than `since`, nothing is added, but `drain` still moves `since` back to `now`; I keep that, because this is a refactor.

The reporter passes its clock's current time to these public functions and takes the batches from `drain`, so nothing changes for it. A test should pin down the hour-crossing example, a drain followed by a close without double credit, and a drain with several slots open, since that exercises updating values during iteration. A drain at exactly `since` should add no time.

@@ -72,11 +72,12 @@
     fun drain(now: Long, maxItems: Int = 500): List<PlaybackBatch> {
         // Tick in-progress slides up to now (without closing them) so a long-running
         // slide shows current numbers instead of going stale until it changes.
-        for ((slot, slide) in open.entries.toList()) {
-            accumulate(slot, slide.mediaId, slide.since, now)
+        for (entry in open.entries) {
+            val slide = entry.value
+            accumulate(entry.key, slide, now)
             // Moving since up to now keeps the next drain or close from crediting the same
-            // interval twice.
-            open[slot] = slide.copy(since = now)
+            // interval twice. Only the value is replaced, so iterating over open is safe.
+            entry.setValue(slide.copy(since = now))
         }
         val items = buckets.mapNotNull { (k, b) ->
             val seconds = (b.millis / 1000).toInt().coerceAtMost(3600)
@@ -91,20 +92,22 @@
 
     private fun close(slot: SlotKey, now: Long) {
         val slide = open.remove(slot) ?: return
-        accumulate(slot, slide.mediaId, slide.since, now)
+        accumulate(slot, slide, now)
     }
 
-    /** Split [from, to) across hour buckets for slot+media. */
-    private fun accumulate(slot: SlotKey, mediaId: Long, from: Long, to: Long) {
-        var t = from
-        // If to is not after from, nothing is added.
-        while (t < to) {
-            val hourStart = hourStart(t)
-            val segEnd = minOf(to, hourStart + HOUR_MS)
-            // Keyed by t, not hourStart; bucket() floors it anyway. A slide shown 17:59:50 to
-            // 18:00:40 adds 10,000 ms to the 17:00 bucket and 40,000 ms to the 18:00 bucket.
-            bucket(slot.boardId, slot.cellId, mediaId, t).millis += segEnd - t
-            t = segEnd
+    /**
+     * Credit [slide] with its time on [slot] from since up to [now], split across hour
+     * buckets. The caller must then drop the slide or move its since up to [now].
+     */
+    private fun accumulate(slot: SlotKey, slide: OpenSlide, now: Long) {
+        var from = slide.since
+        // If now is not after since, nothing is added.
+        while (from < now) {
+            // A slide shown 17:59:50 to 18:00:40 adds 10,000 ms to the 17:00 bucket and
+            // 40,000 ms to the 18:00 bucket.
+            val to = minOf(now, hourStart(from) + HOUR_MS)
+            bucket(slot.boardId, slot.cellId, slide.mediaId, from).millis += to - from
+            from = to
         }
     }
 
